Every field in this constants class stands for one stored preference key and holds the default used when that key is missing. The link between a key name and its type or default exists only in the field's spelling. Code that has a key as a string cannot ask whether the key exists, how it is stored, or what its default is. A misspelled key or a wrong type is therefore only found when a read fails. We want to look up any declared key by name: check that it is known, get its stored type, get its default (with the expected type checked), and list all keys. The existing fields must keep working exactly as today.

Today the class is a flat list of blank static finals. Each is a boxed Integer, Long, Float or String, and the single static block assigns each one null. The header comment says the names and types match the keys the cache editor writes. That is the whole contract, and nothing in the class records it. No code knows that "leafletBrandCustNo" is a Long key while "custNo" is an Integer key. Nothing says that "prevOdidoObPercValue" is not a key at all, and nothing can list the keys.

Callers elsewhere work around this by hand. They check whether a key string is present and, if not, return the field of the same name. One line per key pairs a string literal with a field reference. The compiler checks the field reference but not the string. So "odidoConditionGeneral" could be typed as "odidoConditonGeneral" and only the missing-key branch would behave strangely. Generic code, such as a migration that walks every key or a debug screen that dumps them, has no list to iterate and no type to choose the right getter with.

I want the class to carry the key table itself: key name, stored type and default. The values must come from the same place the fields get theirs, so the two cannot drift apart. The cleanest way is to make every assignment in the static block also register the key. So `custNo = null;` becomes `custNo = register("custNo", Integer.class, null);`. The private register method stores the type and the value and then returns the value, so the field still receives exactly null. It is still assigned exactly once inside the static block, and it is still not a constant expression. The static block comment stays true on both points.

I considered a few alternatives. One is a separate hand-written map somewhere else in the class. That would repeat every key a second time in a place the compiler cannot tie to the field, which is the same weakness callers already have. Another is reflection over the declared fields at run time. That would pick up the two Value fields, which are not keys. It would also make the registry depend on field order and modifiers rather than on an explicit statement. Registering at the point of assignment keeps one line per key and makes the type visible right next to the name.

The two Value fields, prevOdidoObPercValue and prevOdidoObRealizationValue, deserve their own treatment. Their javadoc already says no setter writes a key named like them, so they should not appear in the key table. They keep their plain `= null` assignments, and I extend their javadoc to say they are the only fields left out. I also add a short line to the static block comment so a reader who sees two assignments without register knows this is deliberate.

Initialization order is the main trap. Static initializers run in textual order. The two maps, keyTypes and keyDefaults, therefore have to be declared and initialized before the static block runs. Otherwise register would hit a null map and class initialization would fail with ExceptionInInitializerError. I place them directly under the class opening brace, above every field. Both are LinkedHashMap, so keys() returns keys in the order the static block assigns them. That order is declaration order, which also puts odidoCurrentDateOfReport third. The register method itself can sit anywhere, because method calls are not subject to forward-reference rules. I put it next to the maps it fills.

Register also rejects a key it has already seen by throwing IllegalStateException. Field names are unique by construction, but the strings passed next to them are not checked by the compiler. A copy-pasted line such as `odidoPeriod = register("odidoCustNo", ...)` would otherwise silently overwrite an entry. Failing at class initialization is loud, but this is a programming error that should never ship, and the failure happens on first access to any field.

The public surface stays small. isKey(String) answers membership. typeOf(String) returns the stored class or throws IllegalArgumentException for an unknown key. defaultOf(String, Class) returns the default cast to the requested type, but only if that type equals the stored one exactly. keys() returns an unmodifiable view of the key set. The exact-equality check in defaultOf is intentional. Asking for a Long default of an Integer key should fail, not be quietly widened. The storage distinguishes putInt from putLong, and a reader that gets this wrong would fail later on the real read anyway.

Here is an example. Today `BenefitConstants.custNo` yields null, and there is no way to get anything for the string "custNo". Afterwards, `custNo` still yields null. `isKey("custNo")` is true, `typeOf("custNo")` is Integer.class, and `defaultOf("custNo", Integer.class)` is null. `defaultOf("custNo", Long.class)` throws IllegalArgumentException with the message "Preference key custNo is stored as Integer, not Long". For "leafletBrandCustNo", typeOf gives Long.class, which matches the comment about the putLong setters.

A second example uses the odd ones out. `isKey("prevOdidoObPercValue")` is false and `typeOf("prevOdidoObPercValue")` throws "Unknown preference key: prevOdidoObPercValue". The field `BenefitConstants.prevOdidoObPercValue` is still declared and still null. For isOdido, typeOf reports Integer.class, not Boolean.class. I say so in its javadoc, because a caller expecting a boolean flag would otherwise be surprised by the exception from defaultOf.

The group comments that describe types become statements about what typeOf reports, so I extend them a little. The Float amounts, the Long leafletBrand ids and period, and the Integer isOdido each get a clause saying the registry records that same type. The header comment gains one sentence about the key table. Its existing claims remain true: every field is still set to null, and nothing reads or writes preferences.

For callers nothing observable changes. All fields keep their names, types, static final modifiers and null values. The per-key branches that return a field when a key is absent compile and return the same nulls. The stored key names are not touched, so saved data and the cache editor are unaffected. The only new way to fail is a duplicate registration during class initialization, and the current block has none.

Tests should pin down the following. keys() has exactly 51 entries, and neither Value field is among them. For every key, a public static field of the same name exists, its declared type equals typeOf(key), and its value equals defaultOf(key, typeOf(key)). That reflection check catches a mistyped string in any register call. The tests should also cover defaultOf with a mismatched type throwing IllegalArgumentException, typeOf on an unknown name throwing, keys() rejecting modification, and iteration starting with prevOdidoObPerc, prevOdidoObRealization, odidoCurrentDateOfReport.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is needed.

@@ -3,11 +3,37 @@
  * OdidoCacheEditor, and sets every one of them to null when the class is initialized. Because each
  * field is final and assigned only in the static block, the values stay null for the life of the
  * class. Nothing here reads or writes preferences. The class is abstract, so it cannot be
- * instantiated directly, and its fields are reached statically.
+ * instantiated directly, and its fields are reached statically. Each preference key is also
+ * recorded with its stored type and its default, so a key can be checked and looked up by name.
  */
 package app.prefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BenefitConstants {
+
+    /**
+     * Stored type of every preference key, in the order the static block assigns the fields. Both
+     * maps must stay above the static block, which fills them while class initialization runs.
+     */
+    private final static Map<String, Class<?>> keyTypes = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Default for a key missing from storage; always the value of the field of the same name.
+     */
+    private final static Map<String, Object> keyDefaults = new LinkedHashMap<String, Object>();
+
+    private static <T> T register(String key, Class<T> type, T value) {
+        if (keyTypes.containsKey(key)) {
+            throw new IllegalStateException("Duplicate preference key: " + key);
+        }
+        keyTypes.put(key, type);
+        keyDefaults.put(key, value);
+        return value;
+    }
 
     /**
      * Each prevOdido field, except the two ending in Value, has an odido-prefixed twin of the same
@@ -31,7 +57,7 @@
 
     /**
      * Amount fields are Float, matching the putFloat calls for these keys in OdidoCacheEditor,
-     * while quantities and percentages are Integer.
+     * while quantities and percentages are Integer. typeOf reports the same types for their keys.
      */
     public final static Float prevOdidoTargetAmount;
 
@@ -53,7 +79,8 @@
 
     /**
      * No setter in OdidoCacheEditor writes a key named like this field or
-     * prevOdidoObRealizationValue; they are the only fields here without one.
+     * prevOdidoObRealizationValue; they are the only fields here without one, and so the only
+     * fields not recorded as preference keys.
      */
     public final static Integer prevOdidoObPercValue;
 
@@ -67,7 +94,7 @@
 
     /**
      * The leafletBrand ids and period are Long, unlike the Integer storeKey, custNo and period
-     * fields, matching the putLong setters for these keys.
+     * fields, matching the putLong setters for these keys, and typeOf reports Long for them.
      */
     public final static Long leafletBrandStoreKey;
 
@@ -88,7 +115,8 @@
     public final static Integer nextMonth;
 
     /**
-     * An Integer rather than a Boolean, mirroring setIsOdido, which stores the key with putInt.
+     * An Integer rather than a Boolean, mirroring setIsOdido, which stores the key with putInt;
+     * typeOf reports Integer for it, so asking defaultOf for a Boolean fails.
      */
     public final static Integer isOdido;
 
@@ -143,60 +171,99 @@
         // A blank static final must be assigned exactly once before class initialization ends, so
         // deleting any line here is a compile error. Null is not a constant expression, so callers
         // read these fields at run time rather than inlining them, and unboxing one, as in int n =
-        // BenefitConstants.custNo, throws NullPointerException.
-        prevOdidoObPerc = null;
-        prevOdidoObRealization = null;
-        odidoCurrentDateOfReport = null;
-        prevOdidoStoreKey = null;
-        prevOdidoCustNo = null;
-        prevOdidoPeriod = null;
-        prevOdidoTargetAmount = null;
-        prevOdidoMwTargetQty = null;
-        prevOdidoMissingAmount = null;
-        prevOdidoMwMissingQty = null;
-        prevOdidoIfCurrent = null;
-        prevOdidoCondition = null;
-        prevOdidoConditionGeneral = null;
-        prevOdidoObCondition = null;
-        prevOdidoObConditionGeneral = null;
+        // BenefitConstants.custNo, throws NullPointerException. Each assignment also records its
+        // key; the two Value fields are not keys and are assigned directly.
+        prevOdidoObPerc = register("prevOdidoObPerc", Integer.class, null);
+        prevOdidoObRealization = register("prevOdidoObRealization", Integer.class, null);
+        odidoCurrentDateOfReport = register("odidoCurrentDateOfReport", String.class, null);
+        prevOdidoStoreKey = register("prevOdidoStoreKey", Integer.class, null);
+        prevOdidoCustNo = register("prevOdidoCustNo", Integer.class, null);
+        prevOdidoPeriod = register("prevOdidoPeriod", Integer.class, null);
+        prevOdidoTargetAmount = register("prevOdidoTargetAmount", Float.class, null);
+        prevOdidoMwTargetQty = register("prevOdidoMwTargetQty", Integer.class, null);
+        prevOdidoMissingAmount = register("prevOdidoMissingAmount", Float.class, null);
+        prevOdidoMwMissingQty = register("prevOdidoMwMissingQty", Integer.class, null);
+        prevOdidoIfCurrent = register("prevOdidoIfCurrent", Integer.class, null);
+        prevOdidoCondition = register("prevOdidoCondition", String.class, null);
+        prevOdidoConditionGeneral = register("prevOdidoConditionGeneral", String.class, null);
+        prevOdidoObCondition = register("prevOdidoObCondition", String.class, null);
+        prevOdidoObConditionGeneral = register("prevOdidoObConditionGeneral", String.class, null);
         prevOdidoObPercValue = null;
         prevOdidoObRealizationValue = null;
-        prevOdidoLeafletsPerc = null;
-        prevOdidoLeafletsRealization = null;
-        prevOdidoCurrentDateOfReport = null;
-        leafletBrandStoreKey = null;
-        leafletBrandCustNo = null;
-        leafletBrandPeriod = null;
-        leafletBrandIfCurrent = null;
-        leafletBrandCurrentDateOfReport = null;
-        storeKey = null;
-        custNo = null;
-        currentMonth = null;
-        nextMonth = null;
-        isOdido = null;
-        currentDate = null;
-        currentDateStart = null;
-        currentDateEnd = null;
-        nextDateStart = null;
-        nextDateEnd = null;
-        invoiceBonus = null;
-        odidoBonus = null;
-        odidoStoreKey = null;
-        odidoCustNo = null;
-        odidoPeriod = null;
-        odidoTargetAmount = null;
-        odidoMwTargetQty = null;
-        odidoMissingAmount = null;
-        odidoMwMissingQty = null;
-        odidoIfCurrent = null;
-        odidoCondition = null;
-        odidoConditionGeneral = null;
-        odidoObCondition = null;
-        odidoObConditionGeneral = null;
-        odidoObPerc = null;
-        odidoObRealization = null;
-        odidoLeafletsPerc = null;
-        odidoLeafletsRealization = null;
+        prevOdidoLeafletsPerc = register("prevOdidoLeafletsPerc", Integer.class, null);
+        prevOdidoLeafletsRealization = register("prevOdidoLeafletsRealization", Integer.class, null);
+        prevOdidoCurrentDateOfReport = register("prevOdidoCurrentDateOfReport", String.class, null);
+        leafletBrandStoreKey = register("leafletBrandStoreKey", Long.class, null);
+        leafletBrandCustNo = register("leafletBrandCustNo", Long.class, null);
+        leafletBrandPeriod = register("leafletBrandPeriod", Long.class, null);
+        leafletBrandIfCurrent = register("leafletBrandIfCurrent", Integer.class, null);
+        leafletBrandCurrentDateOfReport = register("leafletBrandCurrentDateOfReport", String.class, null);
+        storeKey = register("storeKey", Integer.class, null);
+        custNo = register("custNo", Integer.class, null);
+        currentMonth = register("currentMonth", Integer.class, null);
+        nextMonth = register("nextMonth", Integer.class, null);
+        isOdido = register("isOdido", Integer.class, null);
+        currentDate = register("currentDate", String.class, null);
+        currentDateStart = register("currentDateStart", String.class, null);
+        currentDateEnd = register("currentDateEnd", String.class, null);
+        nextDateStart = register("nextDateStart", String.class, null);
+        nextDateEnd = register("nextDateEnd", String.class, null);
+        invoiceBonus = register("invoiceBonus", String.class, null);
+        odidoBonus = register("odidoBonus", String.class, null);
+        odidoStoreKey = register("odidoStoreKey", Integer.class, null);
+        odidoCustNo = register("odidoCustNo", Integer.class, null);
+        odidoPeriod = register("odidoPeriod", Integer.class, null);
+        odidoTargetAmount = register("odidoTargetAmount", Float.class, null);
+        odidoMwTargetQty = register("odidoMwTargetQty", Integer.class, null);
+        odidoMissingAmount = register("odidoMissingAmount", Float.class, null);
+        odidoMwMissingQty = register("odidoMwMissingQty", Integer.class, null);
+        odidoIfCurrent = register("odidoIfCurrent", Integer.class, null);
+        odidoCondition = register("odidoCondition", String.class, null);
+        odidoConditionGeneral = register("odidoConditionGeneral", String.class, null);
+        odidoObCondition = register("odidoObCondition", String.class, null);
+        odidoObConditionGeneral = register("odidoObConditionGeneral", String.class, null);
+        odidoObPerc = register("odidoObPerc", Integer.class, null);
+        odidoObRealization = register("odidoObRealization", Integer.class, null);
+        odidoLeafletsPerc = register("odidoLeafletsPerc", Integer.class, null);
+        odidoLeafletsRealization = register("odidoLeafletsRealization", Integer.class, null);
+    }
+
+    /**
+     * Returns whether key names a preference declared here; the two Value fields are not keys.
+     */
+    public static boolean isKey(String key) {
+        return keyTypes.containsKey(key);
+    }
+
+    /**
+     * Returns the type the key is stored as, or throws IllegalArgumentException for an unknown key.
+     */
+    public static Class<?> typeOf(String key) {
+        Class<?> type = keyTypes.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the default for a missing key, which equals the field of the same name. The type
+     * must be exactly the stored type, otherwise IllegalArgumentException is thrown.
+     */
+    public static <T> T defaultOf(String key, Class<T> type) {
+        Class<?> stored = typeOf(key);
+        if (stored != type) {
+            throw new IllegalArgumentException("Preference key " + key + " is stored as "
+                    + stored.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(keyDefaults.get(key));
+    }
+
+    /**
+     * Returns every preference key, in the order the static block assigns them, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(keyTypes.keySet());
     }
 
 }
